Dates shown on the availability screens always read day, then month, then year, whatever the device's language and region. A user in the United States sees "5 Mar 2018" where they expect "Mar 5, 2018", and a Japanese user gets the year last in dates and month headings, although the month names themselves are already localised.

Display dates and month headings should put their fields in the order the device's locale uses, and should follow a locale change while the app runs. Day-first locales must see exactly the text they see today, and API and date picker strings must not change.

Three methods here produce date text or month headings for people: getAvailabilityDateMonth, getAvailabilityDateMonthYear and nameOfMonthFromMillis. Each prints through a formatter built from a literal pattern, "d MMM", "d MMM yyyy" and "MMMM yyyy" respectively. None of those formatters sets a locale, so Joda-Time takes the default locale at print time and translates the month name. The order of the fields, however, is fixed by the pattern string, and Joda-Time does not rearrange it.

The result is half localised. On a US English device, 5 March 2018 comes out of getAvailabilityDateMonthYear as "5 Mar 2018" and out of getAvailabilityDateMonth as "5 Mar". The words are right, but the order is the British one. In a year-first locale such as Japanese, the month heading also puts the year after the month, which is the reverse of what the reader expects.

The most obvious remedy is Joda-Time's own localised style, DateTimeFormat.mediumDate(). I decide against it for two reasons. It has no variant without the year and none without the day, so it could serve only one of the three methods. It would also change text in locales that are fine today: German medium dates are numeric, so an abbreviated month name would turn into digits. I want to correct the order and leave the rest of the style alone.

So I keep hand-written patterns, but have three sets of them: day first, month first and year first. The day-first set holds exactly the three pattern strings used now, which keeps the output identical for every locale that lands there. The month-first set uses "MMM d" and "MMM d, yyyy", and its heading stays "MMMM yyyy". The year-first set uses "MMM d", "yyyy MMM d" and "yyyy MMMM". A small private class holds the three formatters of a set, so one decision selects all of them and a short date can't disagree with a long one.

To choose the set I need the locale's order, and DateTimeFormat.patternForStyle("M-", locale) supplies it as the locale's medium date pattern. I prefer the medium style to the short one because short patterns are a poor guide to how a date with a written month is ordered. Canadian English, for instance, commonly has a year-first numeric short date, yet writes the month first when it is spelled out. Reading the pattern also avoids a list of countries that I would have to maintain.

The choice compares the positions of the first 'd', 'M' and 'y'. For US English the medium pattern is "MMM d, y" or a close variant, so the month is at 0, the day at 4 and the year at 7. The month comes before the day and the year does not come before the month, so the month-first set applies and the same date prints as "Mar 5, 2018" and "Mar 5". For British English, "d MMM y" has the day at 0 and the month at 2. The range 0 until 0 is empty, so the day-first set applies and the text is still "5 Mar 2018". For Japanese, a pattern like "y/MM/dd" has the year at 0, ahead of the month, and the heading for that date starts with 2018.

Two odd cases deserve care. If a pattern has no plain 'd' or 'M', indexOf returns -1, and the test month !in 0 until day is then true, so the text falls back to today's day-first form. A locale that writes year, day, month also takes that branch, because its month follows its day. That isn't perfect for such a locale, but it is no worse than now, and I would rather not add a fourth set for it.

Timing matters as well. The existing formatters follow a change of the default locale because they look it up on every print. If I picked the set once in the constructor, an instance that outlives a language switch would print new month names in the old order. The lookup therefore happens on each call. It costs one pattern lookup per displayed date, while the formatters themselves are still built only once per instance.

The strings meant for machines stay out of this. apiDateFormat and datePickerFormat keep "yyyy-MM-dd", and shortDay keeps its fixed English locale. The class is constructed without arguments in its service definition, and that still works because the constructor doesn't change. It still has to be checked that no caller parses the display text back into a date, which is unlikely given that a separate API format exists. The header comment should say that display order follows the locale, since it currently mentions only formatting in general.

Tests should set the default locale explicitly and restore it afterwards. With Locale.US, 5 March 2018 should give "Mar 5" and "Mar 5, 2018" and the heading "March 2018"; with Locale.UK, "5 Mar", "5 Mar 2018" and "March 2018". With Locale.JAPAN it is enough to check that the heading starts with the year, since month names depend on platform locale data. One more test should switch the default locale on a single instance and expect the order to follow, and another should confirm that getApiDateFromMillis gives "2018-03-05" in all three.

@@ -4,7 +4,8 @@
  * DateTime() take today's date and the current time, then overwrite only the fields they set, so
  * their results depend on when they are called. Formatting uses the default locale, except for the
  * short day name. That format is fixed to English so it yields lowercase three-letter names like
- * the ones DayOfWeek uses.
+ * the ones DayOfWeek uses. Display dates also put day, month and year in the default locale's
+ * order, while the API and date picker formats keep one fixed order.
  */
 package com.garroto.ui.rotas.availability
 
@@ -18,19 +19,19 @@
 
 class GarroToAvailabilityClockService : GarroToClockService(), AvailabilityClockService {
 
-    private val avPatternDateMonthFormat = DateTimeFormat.forPattern("d MMM")
+    private val dayFirstFormats = DisplayFormats("d MMM", "d MMM yyyy", "MMMM yyyy")
+    private val monthFirstFormats = DisplayFormats("MMM d", "MMM d, yyyy", "MMMM yyyy")
+    private val yearFirstFormats = DisplayFormats("MMM d", "yyyy MMM d", "yyyy MMMM")
     private val apiDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
-    private val avPatternDateMonthYearFormat = DateTimeFormat.forPattern("d MMM yyyy")
-    private val monthNameFormat = DateTimeFormat.forPattern("MMMM yyyy")
     private val datePickerFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
     private val shortDay = DateTimeFormat.forPattern("EEE").withLocale(Locale("en", "UK"))
     private val twentyFourHourFormat = DateTimeFormat.forPattern("HH:mm")
 
     override fun getSecondsFromApiDate(apiDate: String): Long = getMillisFromApiDate(apiDate)/1000
 
-    override fun getAvailabilityDateMonth(millis: Long): String = avPatternDateMonthFormat.print(millis)
+    override fun getAvailabilityDateMonth(millis: Long): String = displayFormatsForLocale().dateMonth.print(millis)
 
-    override fun getAvailabilityDateMonthYear(millis: Long): String = avPatternDateMonthYearFormat.print(millis)
+    override fun getAvailabilityDateMonthYear(millis: Long): String = displayFormatsForLocale().dateMonthYear.print(millis)
 
     override fun getApiDateFromMillis(millis: Long): String = apiDateFormat.print(millis)
 
@@ -44,7 +45,7 @@
 
     override fun getLongDayNameForDayOfWeek(dayOfWeek: Int): String = DateTime().withDayOfWeek(dayOfWeek).dayOfWeek().asText
 
-    override fun nameOfMonthFromMillis(millis: Long): String = monthNameFormat.print(millis)
+    override fun nameOfMonthFromMillis(millis: Long): String = displayFormatsForLocale().monthYear.print(millis)
 
     override fun dayOfWeekFromMillis(millis: Long): String = shortDay.print(millis).toLowerCase(Locale("en", "UK"))
 
@@ -110,4 +111,36 @@
         val clockTimeSeconds = DateTime().withHourOfDay(hms.hourOfDay).withMinuteOfHour(hms.minuteOfHour).millis / 1000
         return clockTimeSeconds
     }
+
+    /**
+     * Reads the field order from the default locale's medium date pattern. The locale is looked up
+     * on every call because the formatters look it up on every print, so the field order and the
+     * month name always belong to the same locale.
+     */
+    private fun displayFormatsForLocale(): DisplayFormats {
+        val localePattern = DateTimeFormat.patternForStyle("M-", Locale.getDefault())
+        val dayIndex = localePattern.indexOf('d')
+        val monthIndex = localePattern.indexOf('M')
+        val yearIndex = localePattern.indexOf('y')
+        return when {
+            // Also the fallback for a pattern without a 'd' or an 'M', where the index is -1.
+            monthIndex !in 0 until dayIndex -> dayFirstFormats
+            yearIndex in 0 until monthIndex -> yearFirstFormats
+            else -> monthFirstFormats
+        }
+    }
+
+    /**
+     * The formatters for display text that share one field order. They have no fixed locale, so
+     * month names come from the default locale at the time of printing.
+     */
+    private class DisplayFormats(
+            dateMonthPattern: String,
+            dateMonthYearPattern: String,
+            monthYearPattern: String
+    ) {
+        val dateMonth = DateTimeFormat.forPattern(dateMonthPattern)
+        val dateMonthYear = DateTimeFormat.forPattern(dateMonthYearPattern)
+        val monthYear = DateTimeFormat.forPattern(monthYearPattern)
+    }
 }
